The wristband scan still runs only through the old adapter-level LE scan API, which has been deprecated since Android 5.0. That API gives no control over scan mode and no report when the platform fails to run a scan it accepted. On API level 21 and later the scan should go through the platform's LE scanner in a low-latency mode, and older releases should keep the current path. Listeners must see the same callbacks as today: the same name filter, one report per address, the same timeout. A failed scan must end with the same stop and end callbacks.

Today scanDevice starts scanning with mAdapter.startLeScan(mLeScanCallback). The timeout in scanRunnable, the restart path in scanDevice and stopScanDevice all stop it with mAdapter.stopLeScan(mLeScanCallback). That is the only scan path, on every release. The @SuppressWarnings("deprecation") annotations sprinkled over the class show the file already knows this API is superseded. It also offers no way to ask for an aggressive scan mode, which matters for a timed scan clamped to between 2000 and 15000 ms.

The newer BluetoothLeScanner reports results through a ScanCallback with a ScanResult. It is not a drop-in swap because its shape differs in three ways. startScan returns nothing, so a failure arrives later through onScanFailed instead of as a false return value. The scanner itself is obtained from the adapter and is null while Bluetooth is off. The raw advertisement bytes sit behind result.getScanRecord(), which may be null.

My plan is to keep mLeScanCallback as the single place where advertisements are judged. It already does everything the listener depends on: it drops positive RSSI readings, decodes the name from the raw record when the system name lacks the accepted prefixes, checks the threshold, and reports each address once. The new scanner callback, a small private inner class, unpacks each ScanResult and calls mLeScanCallback.onLeScan with the device, the RSSI and the record bytes. Both paths then share one filter, and the body of the existing callback does not have to be re-indented or duplicated. I also considered extracting the callback body into a separate method. That would touch sixty lines only to shift their indentation, and it would gain nothing.

The choice between paths lives in two private helpers. startPlatformScan checks Build.VERSION.SDK_INT > 20, in the same numeric style as the > 17 check in isBluetoothValid. On newer releases it fetches the scanner, creates the scanner callback on first use, builds ScanSettings with SCAN_MODE_LOW_LATENCY and starts the scan with no filters. On older releases it returns mAdapter.startLeScan(mLeScanCallback) exactly as today. stopPlatformScan stops through the scanner if one was used and through the adapter otherwise. The three places that currently call stopLeScan all call it instead: the restart branch in scanDevice, scanRunnable and stopScanDevice.

I remember which scanner started the scan in a new field, mLeScanner. Stopping then goes back through the path that started, instead of re-deriving it. If Bluetooth is switched off mid-scan, getBluetoothLeScanner would return null at stop time, and re-deriving would fall back to stopLeScan on a scan that was never started that way. The scanner callback field is created lazily, so releases below 21 never instantiate a ScanCallback subclass. The scanner-only types appear only in the class body, and on those releases execution never enters code that touches them.

I leave out ScanFilter. It matches a complete device name, while this class matches prefixes and sometimes decodes the name from the advertisement, so a platform filter would drop devices the current code accepts. Passing null filters keeps the filtering entirely in mLeScanCallback. I also skip onBatchScanResults. No report delay is requested, so results arrive one at a time through onScanResult, and the default empty batch handler is harmless.

The failure semantics need care. Today a false return from startLeScan makes scanDevice call stopScanDevice, which sends OnStopScanByHuman and then OnScanEnd. The timeout still fires later, finds isScanning false and does nothing. startPlatformScan keeps that contract for the failures it can see at once. A null scanner means Bluetooth is off. An IllegalStateException from startScan means the adapter is not on. Both return false, so scanDevice takes the same stopScanDevice branch. I update the comment there to speak of the scan rather than the adapter.

For failures reported later through onScanFailed, scanDevice has already set isScanning to true and sent OnScanning. The scan should end the same way a refused start ends it. The callback logs the error code and posts a runnable to handler. That runnable calls stopScanDevice only if isScanning is still true. The check matters: if the timeout or the user has already ended the scan, a late failure must not produce a second stop and end pair. Posting keeps the listener calls on the handler's thread, like the timeout. Platform scanner callbacks are probably delivered on the main looper already, so the post mostly serves as a uniform hop.

Stopping can also throw IllegalStateException on some releases when the adapter has been turned off. Today's code would crash there only if stopLeScan threw, which it does not. So stopPlatformScan catches the exception, logs it and still clears mLeScanner. The callers then carry on as now: isScanning becomes false and the listener gets its callbacks.

The null record case matters because the existing callback logs scanRecord.length unconditionally and passes the array to ScannerServiceParser.decodeDeviceName and ConvertUtils.byteArrayTohexString. A null would throw in the length log before the name filter runs. The scanner callback therefore substitutes an empty array when the ScanResult has no record or no bytes. It also ignores results whose device is null, because the existing callback dereferences device immediately.

Take an example on an API 23 phone with Bluetooth on, calling scanDevice(listener, 4000). Today startLeScan runs, OnScanning fires, and an advertisement named "AW600-1" at -60 dBm with a new address is reported once through OnScanNewDevice. After 4000 ms scanRunnable stops and sends OnScanEnd. With the change the scanner runs in low-latency mode. The same advertisement arrives as a ScanResult and is forwarded with RSSI -60. It passes rssi > RSSI, where RSSI is -200, and is reported once. At 4000 ms stopPlatformScan stops the scanner and OnScanEnd follows. If nothing matches, OnScanNoDevice follows as before.

A second example is the same phone with Bluetooth off. Today startLeScan returns false and the listener gets OnStopScanByHuman then OnScanEnd. With the change getBluetoothLeScanner returns null, startPlatformScan returns false, and exactly the same two callbacks follow. On an API 18 phone nothing changes at all: the old branch of each helper runs the old calls, mLeScanner stays null, and stopping uses stopLeScan.

Constructors, isScan, isBluetoothValid and the public signatures stay as they are. The caller that builds the scanner with a null handler and the one that passes its own handler both keep working. The header comment at the top of the class said scanDevice "starts the adapter scan", so I reword it to describe both paths and to say that mLeScanCallback filters advertisements from either one. The new imports are the scanner, callback, record, result and settings types from android.bluetooth.le.

A test on API 21 or later should pin down several things. A ScanResult with a null record is forwarded with an empty array. A late onScanFailed while scanning yields OnStopScanByHuman and then OnScanEnd exactly once. A failure after the timeout has fired yields nothing. A null scanner yields the immediate stop and end pair. Stopping after a start through the scanner calls stopScan and not stopLeScan. On an older release, the only adapter calls should be startLeScan and stopLeScan.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Bluetooth Low Energy scan and reports matching wristband devices to an
- * IScanListener. scanDevice clamps the duration, starts the adapter scan and schedules
- * scanRunnable to end it. mLeScanCallback filters each advertisement by device name and reports
+ * IScanListener. scanDevice clamps the duration, starts a scan through BluetoothLeScanner on API
+ * level 21 and later or through the adapter on older releases, and schedules scanRunnable to end
+ * it. mLeScanCallback filters each advertisement from either path by device name and reports
  * each address once. Either the timer or stopScanDevice then stops the scan and tells the listener
  * how it ended. isScanning and mDeviceAddress are shared between these paths and are reset on
  * every start and stop.
@@ -12,6 +13,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +59,17 @@
     private Context mcContext;
 
     private BluetoothAdapter mAdapter;
+
+    /**
+     * Scanner behind the running scan on API level 21 and later; null while no such scan runs or
+     * when the older adapter scan is in use, so the stop goes back through the path that started.
+     */
+    private BluetoothLeScanner mLeScanner;
+
+    /**
+     * Created on first use, so older releases never instantiate the scanner callback.
+     */
+    private ScanCallback mScanCallback;
 
     /**
      * Addresses already reported in the current scan; when the timer fires, its size decides
@@ -117,7 +134,7 @@
             // An earlier scan and its pending timeout are stopped first, so a restart does not
             // leave the old timeout to end the new scan early.
             if (isScanning) {
-                mAdapter.stopLeScan(mLeScanCallback);
+                stopPlatformScan();
             }
             if (handler != null) {
                 handler.removeCallbacks(scanRunnable);
@@ -125,9 +142,10 @@
             handler.postDelayed(scanRunnable, mScanTime);
             mac = "";
 
-            // If the adapter refuses to start, stopScanDevice reports a stop and an end; the
-            // timeout posted above later finds isScanning false and does nothing.
-            boolean scanFlag = mAdapter.startLeScan(mLeScanCallback);
+            // If the scan cannot be started, stopScanDevice reports a stop and an end; the
+            // timeout posted above later finds isScanning false and does nothing. A scanner that
+            // accepts the start but reports a failure afterwards ends the scan the same way.
+            boolean scanFlag = startPlatformScan();
             LogUtils.e("BluetoothGatt", "bluetooth adapter the scanFlag = " + scanFlag);
             if (scanFlag) {
                 isScanning = true;
@@ -152,7 +170,7 @@
     Runnable scanRunnable = new Runnable() {
         public void run() {
             if (isScanning) {
-                mAdapter.stopLeScan(mLeScanCallback);
+                stopPlatformScan();
                 isScanning = false;
                 if (mDeviceAddress.size() == 0) {
                     if (scanListener != null) {
@@ -233,6 +251,101 @@
     };
 
 
+    /**
+     * Hands results of the API level 21 scanner to mLeScanCallback, so both scan paths share the
+     * name filter and the once-per-address reporting. No report delay is requested, so results
+     * arrive one by one and batches are not expected.
+     */
+    @SuppressLint("NewApi")
+    private class LeScannerCallback extends ScanCallback {
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (result == null || result.getDevice() == null) {
+                return;
+            }
+            byte[] scanRecord = null;
+            ScanRecord record = result.getScanRecord();
+            if (record != null) {
+                scanRecord = record.getBytes();
+            }
+            // The older callback always receives the raw advertisement; an empty array keeps the
+            // length log and the name decoding working when the scanner has no record.
+            if (scanRecord == null) {
+                scanRecord = new byte[0];
+            }
+            mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(), scanRecord);
+        }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            LogUtils.e("BluetoothGatt", "bluetooth le scanner failed, errorCode = " + errorCode);
+            // startScan returns before the failure is known, so the scan is ended here the way a
+            // refused start ends it; a scan that has already ended is left alone.
+            handler.post(new Runnable() {
+                public void run() {
+                    if (isScanning) {
+                        stopScanDevice();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the scan through BluetoothLeScanner on API level 21 and later and through the adapter
+     * on older releases. Returns false when the scan could not be started.
+     */
+    @SuppressLint("NewApi")
+    private boolean startPlatformScan() {
+        if (Build.VERSION.SDK_INT > 20) {
+            BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+            // The scanner is null while Bluetooth is off.
+            if (scanner == null) {
+                LogUtils.e("BluetoothGatt", "bluetooth le scanner is null");
+                mLeScanner = null;
+                return false;
+            }
+            if (mScanCallback == null) {
+                mScanCallback = new LeScannerCallback();
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            try {
+                scanner.startScan(null, settings, mScanCallback);
+            }
+            catch (IllegalStateException e) {
+                LogUtils.e("BluetoothGatt", "bluetooth le scanner start failed: " + e.getMessage());
+                mLeScanner = null;
+                return false;
+            }
+            mLeScanner = scanner;
+            return true;
+        }
+        mLeScanner = null;
+        return mAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops the scan through the same path that started it.
+     */
+    @SuppressLint("NewApi")
+    private void stopPlatformScan() {
+        if (mLeScanner != null) {
+            try {
+                mLeScanner.stopScan(mScanCallback);
+            }
+            catch (IllegalStateException e) {
+                LogUtils.e("BluetoothGatt", "bluetooth le scanner stop failed: " + e.getMessage());
+            }
+            mLeScanner = null;
+        }
+        else {
+            mAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void stopScanDevice() {
@@ -240,7 +353,7 @@
         // OnScanEnd, even when no scan was running.
         if (scanListener != null) {
             if (isScanning) {
-                mAdapter.stopLeScan(mLeScanCallback);
+                stopPlatformScan();
             }
             mDeviceAddress.clear();
             isScanning = false;
